Multi-release JARs are browsed wrongly. Their release-specific classes are listed and shown in the tree as if META-INF, versions and the release number were packages, and a class that exists only for a newer release cannot be found by its real name. In a JAR whose manifest declares it multi-release, every class should be offered once, under its real name. The ordinary copy wins where there is one; otherwise the copy for the newest release is used. Looking up a release-specific copy by its full entry name must still work, and other JARs must behave exactly as today.

The class name offered for a JAR entry is the entry name with the .class suffix and the root prefix taken off. That holds for ordinary entries, but a multi-release JAR also keeps classes under META-INF/versions/N/, and there the leading directories are not a package at all. They say for which Java release the copy is meant. Nothing in the present listing, tree or lookup code knows about this layout.

Take a JAR with an empty root prefix, Multi-Release: true in its manifest, and three class entries in this order: com/x/Foo.class, META-INF/versions/9/com/x/Foo.class and META-INF/versions/11/com/x/Bar.class. All three pass isClassEntry today, because each is a file, starts with the empty prefix and ends in .class. So iterateClasses offers three names: com/x/Foo, META-INF/versions/9/com/x/Foo and META-INF/versions/11/com/x/Bar. Two of those are names no program ever uses, and populateTree hands the same strings to addToTree, so the tree gains a bogus META-INF branch.

Lookup fails from the other side. findClass("com.x.Bar") builds the path com/x/Bar.class, getJarEntry finds nothing there, and the method returns null although the class is in the JAR. Someone who knows the real class name gets nothing, and someone who picks it from the list gets a name that means nothing at run time. Since this source is also used by the method intercept panel and the session code, a wrong name there probably matters beyond display.

The outcome I want for the example is com/x/Foo and com/x/Bar, each once. findClass("com.x.Bar") should then give a ClassEntry whose path ends in !META-INF/versions/11/com/x/Bar.class. The path keeps the true entry name and only the class name is cleaned up, so the path still points at the entry that actually holds the bytes.

When several copies exist I have to choose one. The runtime takes the newest copy not above its own release, but the JVM running this browser need not be the one that will run the browsed application, so tying the answer to it would make the same JAR look different on different machines. I prefer the ordinary copy whenever it exists, which also keeps every successful lookup of today unchanged. Only a class with no ordinary copy falls back to a release-specific one, and then the newest release is the predictable choice.

The standard library has a JarFile constructor that takes a runtime version and resolves such entries itself. I leave it alone for two reasons. It needs Java 9 or later, while this file is written with raw collections and may well be built for something older. It would also prefer the release-specific copy over the ordinary one, which is the opposite of what I settled on.

The layout has a meaning only if the manifest's main attributes carry Multi-Release with the value true, compared without regard to case. Without that, a META-INF/versions directory is just a directory and must be listed as it is now. Reading the manifest can throw an IOException, and today a damaged manifest does not stop the listing, so I catch the exception in the check itself and treat such a JAR as an ordinary one.

Recognising a release directory needs some strictness. The segment after META-INF/versions/ must be a number of at least 9, written plainly, so 8, 09 and +9 do not count and such entries keep their present names. The plain spelling matters because findClass rebuilds the directory from the number, and 09 would turn into 9 and miss. Whatever lies in a further META-INF directory below a release is not versioned by the format either, so it is left as an ordinary entry too.

The root prefix has to be compared after the release directory is removed, since that is how the format overlays one entry on another. WarLocation sets WEB-INF/classes/ as its prefix, and an entry META-INF/versions/9/WEB-INF/classes/com/x/Foo.class then stands for com/x/Foo. There is one trap: a caller may have set a prefix inside META-INF, for example META-INF/versions/9/, precisely to browse those copies. With such a prefix I switch the release handling off for listing, so that view stays as it is.

The listing cannot decide about a release-specific entry when it meets it, because the ordinary copy may come later in the archive. So ordinary classes go out at once, in the order they have today, and the others are held back until the walk is over. For each held class only the newest release is kept, then the names with an ordinary copy drop out, and the rest follow at the end. In the example Foo from release 9 drops out and Bar is appended after com/x/Foo.

Both iterateClasses and populateTree walk the entries on their own, and I do not want two versions of this rule. A small private inner class can hold the names seen and the entries held back, and both loops ask it whether to take an entry now. That keeps the tree filling progressively and keeps the cancellation check before each entry. The loop over the held-back classes needs the same check, and by running it after the JarFile is closed I can return from it without leaving that file open.

For findClass I do not want to walk the archive at each failed lookup. setPath can gather the releases present once, newest first, right after it opens the file; for a JAR without the manifest flag that set is simply empty. Assigning it after the open means that a failed open leaves the old file and its old releases together. The ordinary path is always tried first, and only a miss goes through the releases. A path beginning with META-INF/ skips that step, which matches the listing.

Because the plain lookup comes first, findClass("META-INF.versions.9.com.x.Foo") still finds its entry, so a name of that form that was stored somewhere stays usable. What does change for the user is that a release-specific copy hidden behind an ordinary one no longer shows up in the list or the tree. A module-info.class found only under a release now appears as module-info at the root, just as one at the root of the JAR already does.

A test should build small JARs in a temporary file. With the example JAR it should pin the names and their order, the entry path for Bar, and that Foo resolves to com/x/Foo.class even when its release 9 copy comes first in the archive. Adding Bar under release 9 as well must still give the copy from 11. The same entries without the manifest attribute must give the three names of today, and so should a check with the prefix META-INF/versions/9/, which must give com/x/Foo.

@@ -3,19 +3,29 @@
  * a JarFile that findClass and readClassFile use until close. iterateClasses and populateTree
  * instead open their own JarFile on each call and walk every entry. Class names are entry names
  * with the .class suffix and the prefix removed, and the tree is built by splitting such names on
- * '/' into package nodes and a final class node.
+ * '/' into package nodes and a final class node. In a multi-release JAR the directory
+ * META-INF/versions/N/ is not part of the class name either: each class is offered once, from its
+ * ordinary entry if there is one and otherwise from the newest release that has it.
  */
 package com.welneria.framework.classbrowser;
 
 import com.welneria.framework.classsource.CancelCheck;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -32,6 +42,17 @@
    private JarFile jarFile;
    private String rootPrefix = "";
 
+   private static final String META_INF = "META-INF/";
+   private static final String VERSIONS_DIR = META_INF + "versions/";
+   /** The first Java release that can have its own directory in a multi-release JAR. */
+   private static final int FIRST_RELEASE = 9;
+
+   /**
+    * The releases (Integer, newest first) that have a directory in jarFile; empty unless that is a
+    * multi-release JAR.
+    */
+   private SortedSet releases = new TreeSet();
+
    public String getRootPrefix()
    {
       return rootPrefix;
@@ -41,7 +62,8 @@
     * Set the prefix of the entry names that is stripped to get the classname.
     * Only entries starting with this prefix are treated as classes. A
     * directory prefix such as "WEB-INF/classes/" must include the trailing
-    * slash.
+    * slash. In a multi-release JAR the prefix is compared with what follows
+    * META-INF/versions/N/, unless the prefix itself lies in META-INF/.
     * @param root the root prefix to strip from the entry name to get
     * the classname; defaults to the empty string.
     */
@@ -61,6 +83,7 @@
             // If opening fails, the field keeps its previous value, which is null for a new
             // source.
             jarFile = new JarFile(f);
+            releases = findReleases(jarFile);
          }
          catch (IOException ioe)
          {
@@ -77,9 +100,29 @@
       // WEB-INF/classes/com/x/Foo.class.
       String path = rootPrefix + classname.replace('.', '/') + CLASS_SUFFIX;
       JarEntry ze = jarFile.getJarEntry(path);
+      if (ze == null)
+      {
+         // No ordinary entry; the class may exist for newer releases only.
+         path = findVersionedPath(path);
+         if (path == null) return null;
+      }
       // The path has the form jarPath!entryName; readClassFile keeps only the part after '!'.
-      if (ze != null) return new ClassEntry(this, f.getPath()+"!"+path,
-            classname);
+      return new ClassEntry(this, f.getPath()+"!"+path, classname);
+   }
+
+   /**
+    * Returns the name of the newest release-specific entry that stands for the given ordinary
+    * entry name, or null if there is none.
+    */
+   private String findVersionedPath(String path)
+   {
+      // Entries in META-INF/ have no release-specific copies.
+      if (path.startsWith(META_INF)) return null;
+      for (Iterator it = releases.iterator(); it.hasNext();)
+      {
+         String versionedPath = VERSIONS_DIR + it.next() + "/" + path;
+         if (jarFile.getJarEntry(versionedPath) != null) return versionedPath;
+      }
       return null;
    }
 
@@ -91,12 +134,13 @@
       try
       {
          JarFile jf = new JarFile(f);
+         ClassListing listing = new ClassListing(jf);
          Enumeration en = jf.entries();
          JarEntry entry;
          while (en.hasMoreElements())
          {
             entry = (JarEntry)en.nextElement();
-            if (isClassEntry(entry))
+            if (listing.takeNow(entry))
             {
                // Here the entry path is the bare entry name with no jar path in front;
                // readClassFile accepts both forms.
@@ -105,6 +149,15 @@
             }
          }
          jf.close();
+         Iterator it = listing.getVersionedOnly().entrySet().iterator();
+         while (it.hasNext())
+         {
+            // The path keeps the full entry name, only the class name lacks the release.
+            Map.Entry only = (Map.Entry)it.next();
+            entry = (JarEntry)only.getValue();
+            results.add(new ClassEntry(this, entry.getName(),
+                  (String)only.getKey()));
+         }
       }
       catch (IOException ioe)
       {
@@ -138,6 +191,7 @@
       try
       {
          JarFile jf = new JarFile(f);
+         ClassListing listing = new ClassListing(jf);
          Enumeration en = jf.entries();
          JarEntry entry;
          while (en.hasMoreElements())
@@ -145,7 +199,7 @@
             // Cancellation is checked before each entry; nodes added so far stay in the model.
             if (cc != null && cc.isCancelled()) return;
             entry = (JarEntry)en.nextElement();
-            if (isClassEntry(entry))
+            if (listing.takeNow(entry))
             {
                // Gives the name with the prefix removed, still slash-separated.
                path = toClassName(entry.getName());
@@ -153,6 +207,12 @@
             }
          }
          jf.close();
+         Iterator it = listing.getVersionedOnly().keySet().iterator();
+         while (it.hasNext())
+         {
+            if (cc != null && cc.isCancelled()) return;
+            addToTree((String)it.next(), model, startup);
+         }
       }
       catch (IOException ioe)
       {
@@ -209,11 +269,112 @@
       return className;
    }
 
-   private boolean isClassEntry(JarEntry entry)
+   /**
+    * @param name the name of the entry, without its release directory if it has one
+    */
+   private boolean isClassEntry(JarEntry entry, String name)
    {
       // The suffix test ignores case, and entries outside the prefix are skipped.
       return !entry.isDirectory()
-          && entry.getName().startsWith(rootPrefix)
-          && entry.getName().toLowerCase().endsWith(CLASS_SUFFIX);
+          && name.startsWith(rootPrefix)
+          && name.toLowerCase().endsWith(CLASS_SUFFIX);
+   }
+
+   private static boolean isMultiRelease(JarFile jf)
+   {
+      try
+      {
+         Manifest manifest = jf.getManifest();
+         return manifest != null && "true".equalsIgnoreCase(
+               manifest.getMainAttributes().getValue("Multi-Release"));
+      }
+      catch (IOException ioe)
+      {
+         // With an unreadable manifest the entries can still be listed as they are.
+         return false;
+      }
+   }
+
+   private static SortedSet findReleases(JarFile jf)
+   {
+      SortedSet found = new TreeSet(Collections.reverseOrder());
+      if (!isMultiRelease(jf)) return found;
+      Enumeration en = jf.entries();
+      while (en.hasMoreElements())
+      {
+         int release = releaseOf(((JarEntry)en.nextElement()).getName());
+         if (release > 0) found.add(Integer.valueOf(release));
+      }
+      return found;
+   }
+
+   /**
+    * Returns N for an entry name META-INF/versions/N/..., or 0 for an ordinary entry.
+    */
+   private static int releaseOf(String entryName)
+   {
+      if (!entryName.startsWith(VERSIONS_DIR)) return 0;
+      int end = entryName.indexOf('/', VERSIONS_DIR.length());
+      // A META-INF/ directory below a release is not release-specific.
+      if (end < 0 || entryName.startsWith(META_INF, end+1)) return 0;
+      String number = entryName.substring(VERSIONS_DIR.length(), end);
+      try
+      {
+         int release = Integer.parseInt(number);
+         // Spellings such as 09 are refused, as findVersionedPath would not find them again.
+         if (release >= FIRST_RELEASE && number.equals(String.valueOf(release))) return release;
+      }
+      catch (NumberFormatException nfe)
+      {
+      }
+      return 0;
+   }
+
+   /**
+    * Sorts the entries of one walk through a JAR. Ordinary classes are taken as they come;
+    * release-specific ones wait until the end, when it is known which have no ordinary entry.
+    */
+   private class ClassListing
+   {
+      private final boolean multiRelease;
+      private final Set ordinaryNames = new HashSet();
+      /** Class name to the JarEntry of the newest release. */
+      private final Map versioned = new LinkedHashMap();
+
+      ClassListing(JarFile jf)
+      {
+         // A prefix in META-INF/ asks for the entries there under their own names.
+         multiRelease = !rootPrefix.startsWith(META_INF) && isMultiRelease(jf);
+      }
+
+      boolean takeNow(JarEntry entry)
+      {
+         String name = entry.getName();
+         int release = multiRelease ? releaseOf(name) : 0;
+         if (release == 0)
+         {
+            if (!isClassEntry(entry, name)) return false;
+            if (multiRelease) ordinaryNames.add(toClassName(name));
+            return true;
+         }
+         name = name.substring(name.indexOf('/', VERSIONS_DIR.length())+1);
+         if (isClassEntry(entry, name))
+         {
+            String className = toClassName(name);
+            JarEntry known = (JarEntry)versioned.get(className);
+            if (known == null || releaseOf(known.getName()) < release)
+            {
+               versioned.put(className, entry);
+            }
+         }
+         return false;
+      }
+
+      /** To be called after the last entry went through takeNow. */
+      Map getVersionedOnly()
+      {
+         versioned.keySet().removeAll(ordinaryNames);
+         return versioned;
+      }
    }
 }
